The fluid-transfer request handler is hard to follow. `handle` nests the Forge path and the FluidData fallback inline, with a presence check and then a null check on the same capability. The "is there FluidData" test appears in two helpers. Building a fluid copy with a copied tag appears twice in the tank loop. The action-bar message call is also written out twice.

The handler should read as a short sequence of "try Forge, try FluidData, else tell the player". Each repeated check should live in one place. Behaviour, messages and hand write-back must stay exactly as they are.

The queued work in `handle` holds all the decision logic inline. After checking that both held stacks are fluid containers, it fetches the Forge capability twice into `LazyOptional` locals. It then tests `isPresent()` on both. Inside that branch it calls `orElse(null)` and tests for null again. Only then does it transfer, compare the `getContainer()` results by identity and write the hands back. The FluidData fallback follows in the same lambda, with its own capacity lookups and write-back. The lambda ends with an action-bar message. Each exit is a bare `return` deep inside nested braces, so seeing which path wins needs careful reading.

Several small pieces are written twice. The guard `stack.m_41782_() && stack.m_41783_().m_128441_("FluidData")` appears as the final return of `isFluidContainer` and, negated, as the first line of `getNbtCapacity`. Inside `transferViaForge`, two blocks build a `FluidStack` from an existing one with a new amount. Each copies the tag via `m_6426_()` when one is present: first for `offer` from `content`, then for `toDrain` from `offer`. The call `player.m_5661_(Component.m_237113_(...), true)` is also spelled out for both player-facing messages. If one copy of any of these changes, the other can silently drift, and nothing in the file would catch that.

My plan is to pull each transfer path into its own static method that returns whether it ran. `handle` then reads as two one-line attempts followed by the fallback message. `tryForgeTransfer(player, main, off)` resolves both handlers with `orElse(null)` and returns false when either is null. Otherwise it runs `transferViaForge`, does the identity comparison against `getContainer()`, sets the changed hands and returns true. `tryNbtTransfer(player, main, off)` reads both capacities and returns false unless both are positive. Otherwise it builds the two `MultiFluidHandler`s, calls `transferTo(dest, TRANSFER_AMOUNT)`, writes both hands back and returns true. Both methods take the same `main` and `off` references that `handle` read from the player, so the identity check compares exactly what it compared before.

Dropping the `isPresent()` test in favour of a single null check is the one place where I rely on library semantics rather than pure code motion. Before, a stack whose optional was absent failed `isPresent()` and fell through. A present optional whose `orElse(null)` somehow gave null also fell through, to the FluidData path. Now an absent optional yields null from `orElse(null)`, and that also falls through. A present optional resolves to its handler, and the null check only repeats the defensive guard the old inner `if` already had. Both shapes therefore lead to the same branch. With the locals gone, the `LazyOptional` import has no remaining use, so it goes too.

I considered folding the capability test in `isFluidContainer` into the same helper as the one in the Forge path. I decided against it. `isFluidContainer` deliberately accepts either kind of container on its own, while the Forge path needs both stacks at once. The existing comment stresses that a pair can pass the first check yet match neither path. Merging them would blur that difference. So the pre-check stays as it is, and only its FluidData half is replaced with `hasFluidData(stack)`, shared with `getNbtCapacity`.

For the tank loop, `copyWithAmount(source, amount)` builds a new `FluidStack` of the source's fluid at the given amount and deep-copies the tag when there is one. Both the offer and the drain request use it. Each call still starts from its own source: `offer` from `content`, and `toDrain` from `offer`. The drain request therefore still carries a copy of the offer's tag, as it does today. The budget arithmetic, the simulate-then-execute order and the unchecked executed fill stay untouched.

Take the example from the loop's own comment: tank 0 holds 3 mB and tank 1 holds 10 mB of a tagged fluid. Today tank 0 produces an offer of `min(5, 3) = 3` with a copied tag, and the budget drops to 2. Tank 1 then produces an offer of `min(2, 10) = 2`, for 5 in total. With the helper, `copyWithAmount(content, 3)` and later `copyWithAmount(content, 2)` produce the same fluid, amount and independent tag copies. The totals and budget are identical.

Now take a mixed pair: the main hand has the Forge capability but no FluidData, and the off hand has only FluidData with no `Capacity` key. Today `isFluidContainer` passes both. The `isPresent()` test fails for the off hand, and the fallback sees `getNbtCapacity(main) == 0`, so the player gets "§7Neither item exposes a transferable fluid handler". After the change, `tryForgeTransfer` returns false because `to` is null. `tryNbtTransfer` returns false because `mainCapMb` is 0. `sendStatus` sends the same text with the same `true` flag.

`sendStatus(player, message)` wraps the action-bar call. Both literal strings, including their colour prefixes, move into its callers unchanged. The order of checks in the lambda is kept: container pre-check, Forge, FluidData, message. `setPacketHandled(true)` stays right after enqueueing. The Forge path still returns true even when nothing moved. The comment saying so moves onto `tryForgeTransfer`'s doc, so it does not end up attached to lines that no longer express it.

The stated contract of the NBT path holds too. A FluidData entry with an explicit `Capacity` of 0 or less still yields a non-positive value from `getNbtCapacity`. `tryNbtTransfer`'s guard `mainCapMb <= 0 || offCapMb <= 0` is the exact negation of the old `mainCapMb > 0 && offCapMb > 0`. The default of 1000 for a missing `Capacity` is untouched, and so is the `FluidData` key name in saved item tags. The packet still has no fields and its encoder and decoder still do nothing, so the client sending an empty message and the channel registering `toBytes` are unaffected.

Nothing outside this class needs to change. The new methods are private and static, and every public constructor and `handle`/`toBytes` signature keeps its shape.

A test should pin down four things. First, both message strings for a single non-container hand and for a mixed pair. Second, that a capability pair where `getContainer()` returns the held instance leaves the hands unset, while a returned replacement is written to the right hand. Third, that the shared 5 mB budget across two tanks gives 3 + 2. Fourth, that the drained stack's tag equals the source tag but is not the same object. An NBT pair with `Capacity` 0 on one side should fall through to the "Neither item" message.

@@ -17,7 +17,6 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
-import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandlerItem;
@@ -52,55 +51,65 @@
             ItemStack off  = player.m_21206_();
 
             if (!isFluidContainer(main) || !isFluidContainer(off)) {
-                player.m_5661_(
-                        Component.m_237113_("§7Need a fluid container in both hands"), true);
+                sendStatus(player, "§7Need a fluid container in both hands");
                 return;
             }
 
-            // ── Try Forge capability first ─────────────────────────────────────
-            LazyOptional<IFluidHandlerItem> mainCap = main.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM);
-            LazyOptional<IFluidHandlerItem> offCap  = off.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM);
+            // Forge capability first. A stack with the capability paired with one without it
+            // falls through to the FluidData path, which in turn needs FluidData on both.
+            if (tryForgeTransfer(player, main, off)) return;
+            if (tryNbtTransfer(player, main, off)) return;
 
-            // A stack with the capability paired with one without it falls through to the
-            // FluidData path, which in turn needs FluidData on both.
-            if (mainCap.isPresent() && offCap.isPresent()) {
-                IFluidHandlerItem from = mainCap.orElse(null);
-                IFluidHandlerItem to   = offCap.orElse(null);
-                if (from != null && to != null) {
-                    transferViaForge(from, to);
-                    // Write updated containers back
-                    ItemStack newMain = from.getContainer();
-                    ItemStack newOff  = to.getContainer();
-                    // getContainer may return a different stack than the one held, and the
-                    // identity comparison decides whether a hand is replaced. This path returns
-                    // even if nothing moved.
-                    if (newMain != main)
-                        player.m_21008_(InteractionHand.MAIN_HAND, newMain);
-                    if (newOff != off)
-                        player.m_21008_(InteractionHand.OFF_HAND, newOff);
-                    return;
-                }
-            }
-
-            // ── Fallback: KianisFluidHandler NBT ──────────────────────────────
-            int mainCapMb = getNbtCapacity(main);
-            int offCapMb  = getNbtCapacity(off);
-            // getNbtCapacity returns 0 for a stack without FluidData, so both stacks need it here.
-            if (mainCapMb > 0 && offCapMb > 0) {
-                MultiFluidHandler src  = new MultiFluidHandler(main, mainCapMb);
-                MultiFluidHandler dest = new MultiFluidHandler(off,  offCapMb);
-                src.transferTo(dest, TRANSFER_AMOUNT);
-                // Write the stacks back to both hands
-                player.m_21008_(InteractionHand.MAIN_HAND, main);
-                player.m_21008_(InteractionHand.OFF_HAND,  off);
-                return;
-            }
-
-            player.m_5661_(
-                    Component.m_237113_("§7Neither item exposes a transferable fluid handler"), true);
+            sendStatus(player, "§7Neither item exposes a transferable fluid handler");
         });
         // Marked handled immediately; the queued work runs later.
         ctx.get().setPacketHandled(true);
+    }
+
+    // ── Transfer paths ─────────────────────────────────────────────────────────
+
+    /**
+     * Forge path: runs only when both stacks expose the capability, and then returns true even
+     * if nothing moved.
+     */
+    private static boolean tryForgeTransfer(ServerPlayer player, ItemStack main, ItemStack off) {
+        IFluidHandlerItem from = main.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).orElse(null);
+        IFluidHandlerItem to   = off.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).orElse(null);
+        if (from == null || to == null) return false;
+
+        transferViaForge(from, to);
+        // Write updated containers back. getContainer may return a different stack than the one
+        // held, and the identity comparison decides whether a hand is replaced.
+        ItemStack newMain = from.getContainer();
+        ItemStack newOff  = to.getContainer();
+        if (newMain != main)
+            player.m_21008_(InteractionHand.MAIN_HAND, newMain);
+        if (newOff != off)
+            player.m_21008_(InteractionHand.OFF_HAND, newOff);
+        return true;
+    }
+
+    /**
+     * KianisFluidHandler NBT fallback: runs only when both stacks carry FluidData with a positive
+     * capacity.
+     */
+    private static boolean tryNbtTransfer(ServerPlayer player, ItemStack main, ItemStack off) {
+        int mainCapMb = getNbtCapacity(main);
+        int offCapMb  = getNbtCapacity(off);
+        // getNbtCapacity returns 0 for a stack without FluidData, so both stacks need it here.
+        if (mainCapMb <= 0 || offCapMb <= 0) return false;
+
+        MultiFluidHandler src  = new MultiFluidHandler(main, mainCapMb);
+        MultiFluidHandler dest = new MultiFluidHandler(off,  offCapMb);
+        src.transferTo(dest, TRANSFER_AMOUNT);
+        // Write the stacks back to both hands
+        player.m_21008_(InteractionHand.MAIN_HAND, main);
+        player.m_21008_(InteractionHand.OFF_HAND,  off);
+        return true;
+    }
+
+    private static void sendStatus(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
     }
 
     // ── Forge path ─────────────────────────────────────────────────────────────
@@ -115,16 +124,14 @@
             if (content.isEmpty()) continue;
 
             int amount = Math.min(budget, content.getAmount());
-            FluidStack offer = new FluidStack(content.getFluid(), amount);
-            if (content.getTag() != null) offer.setTag(content.getTag().m_6426_());
+            FluidStack offer = copyWithAmount(content, amount);
 
             // Simulate fill to see how much destination can accept
             int accepted = to.fill(offer, IFluidHandler.FluidAction.SIMULATE);
             if (accepted <= 0) continue;
 
             // Drain exactly what was accepted
-            FluidStack toDrain = new FluidStack(offer.getFluid(), accepted);
-            if (offer.getTag() != null) toDrain.setTag(offer.getTag().m_6426_());
+            FluidStack toDrain = copyWithAmount(offer, accepted);
             // Draining only the amount the simulation accepted, with the tag copied too, keeps the
             // drain to what the destination said it would take; the budget falls by the drained
             // amount, and the result of the executed fill is not checked.
@@ -146,14 +153,25 @@
         if (stack.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).isPresent())
             return true;
         // KFH NBT fallback
-        return stack.m_41782_() && stack.m_41783_().m_128441_("FluidData");
+        return hasFluidData(stack);
     }
 
     private static int getNbtCapacity(ItemStack stack) {
-        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("FluidData")) return 0;
+        if (!hasFluidData(stack)) return 0;
         CompoundTag fd = stack.m_41783_().m_128469_("FluidData");
         // A FluidData entry without Capacity counts as 1000 mB; an explicit Capacity of 0 or less
         // turns the NBT path off.
         return fd.m_128441_("Capacity") ? fd.m_128451_("Capacity") : 1000;
     }
+
+    private static boolean hasFluidData(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_("FluidData");
+    }
+
+    /** Same fluid as source at the given amount, with its tag (if any) deep-copied. */
+    private static FluidStack copyWithAmount(FluidStack source, int amount) {
+        FluidStack copy = new FluidStack(source.getFluid(), amount);
+        if (source.getTag() != null) copy.setTag(source.getTag().m_6426_());
+        return copy;
+    }
 }
